The swipe detector only reports left and right swipes. A quick upward or downward fling passes the touch handling and then vanishes, so a screen that wants pull-up or pull-down gestures must build its own detector next to this one. Let interested users also receive up and down swipes, judged by the same distance and speed thresholds and by the same rule that the movement must clearly follow one axis. This must be opt-in: existing swipe listeners must keep compiling, and left and right swipes must behave as they do today, including the need to set their listener first.

The class turns flings into swipe callbacks, and today it knows only one axis. Its header states the rule: horizontal travel must exceed `minDistance`, horizontal speed must exceed `minVelocity`, and the movement must be more horizontal than vertical. A fling that fails any of these produces nothing. For a slow or short movement that is right, but a long, fast vertical fling is just as deliberate and is dropped the same way.

The cause is simply that `onFling` has no branch for the other axis. The left test starts with `e1.getX() - e2.getX() > minDistance`, and the right one mirrors it. The vertical speed is already handed to `onFling` by the platform, so the information needed is there, and nothing has to change in how touches reach the detector.

Take a concrete upward fling: start y 900, end y 500, x moving from 300 to 340, `velocityY` of -1500 and a `velocityX` near zero. Under the present lines the left test computes 300 - 340 = -40, which is not above the default 250. The mirrored right test computes 40, also not above 250. No callback fires. With the new lines both horizontal tests still fail in the same way, and then the vertical check finds an upward distance of 400 against 250, a speed of 1500 against 800, and 400 against a sideways travel of 40, so `onSwipeUp` is called.

The horizontal example in the existing comment has to come out as before: start x 600, end x 300, a y change of 50 and `velocityX` of -1200. The left branch accepts it today and goes on accepting it, since I leave those conditions alone. If a vertical listener is set, the new check runs afterwards, sees 50 pixels of vertical travel against 300 sideways, and stays quiet.

The most obvious place for the new callbacks would be `SwipeListener` itself. I decide against that. It is a public interface, and other classes probably implement it; two more abstract methods would break every one of them. Default methods would avoid this, but they depend on the Java level the build is set to, which I would have to check first. A second small interface, `VerticalSwipeListener`, costs little and leaves the existing contract alone.

The separate interface also gives a natural switch. As long as nobody calls `setVerticalListener`, the field is null and `onFling` skips the vertical check altogether, so a user who only cares about left and right gets exactly what they get now. Passing null later turns the feature off again, which is handy for a screen that only wants vertical gestures in some states. A separate boolean would only add a second thing to keep in step with the listener.

I considered giving the vertical axis its own distance and speed. Nothing here suggests that the two axes need different values, and the existing setters would then become ambiguous about which axis they tune. So both axes share `minDistance` and `minVelocity`. The consequence is that someone who has tuned the thresholds for horizontal swipes gets the same tuning for vertical ones, and I state the sharing in the comment above the new method.

Direction needs care because screen y grows downwards. I compute `upDistance` as start y minus end y, so a finger moving up gives a positive value, in parallel with the left swipe, which is positive as start x minus end x. The down case uses the negated distance. All comparisons stay strict, as on the horizontal side: a travel of exactly 250 pixels or a speed of exactly 800 does not count with the defaults.

The strict axis comparison matters for diagonals. If a fling travels 300 pixels both ways, neither axis is larger, so neither the horizontal nor the vertical rule accepts it. It is ignored today and stays ignored. The same strictness means one fling can never satisfy both rules, so a user with both listeners never receives two callbacks for a single gesture. The header comment should say this, since it now describes two axes.

One existing condition I keep on purpose: the horizontal listener must still be set before the first horizontal swipe. The right branch calls `listener.onSwipeRight()` without looking at whether there is a listener, and the header documents that as a requirement. A screen that only wants up and down therefore still has to supply a horizontal listener, perhaps with empty methods. Loosening that would be a separate decision about the old contract, so I only repeat the requirement in the comment on the new setter, where such a user will read it.

I put the vertical call inside the existing `try`, after the right-swipe branch. An `IllegalArgumentException` is printed there for horizontal handling, and the vertical path should be treated alike, including when it comes out of the listener's own callback. The comment after the catch says that the fling is never reported as consumed, and I leave that alone too, since recognising a vertical swipe is no reason to change what the platform is told. The logic itself goes into a private method so that `onFling` does not grow by two more long conditions.

Tests should first pin the opt-in: with only a `SwipeListener` set, the upward example above triggers nothing and throws nothing. With a vertical listener added, it triggers one `onSwipeUp`, and swapping the start and end y with a positive speed triggers one `onSwipeDown`. Then come the limits: a travel of exactly `minDistance`, a speed of exactly `minVelocity` and an equal diagonal each give no callback. A last case should send the horizontal example with both listeners set and expect a single left swipe, and repeat the upward one after the vertical listener is set to null, expecting silence.

@@ -1,10 +1,12 @@
 /*
- * Turns touch streams into left and right swipe callbacks. Touches reach an internal
- * GestureDetector either through this object installed as a view's touch listener or through
- * forwardTouchEvent. The detector then calls back into onFling here. A fling counts as a swipe
- * only when its horizontal travel exceeds minDistance, its horizontal speed exceeds minVelocity,
- * and it moves more horizontally than vertically. setListener must be called before the first such
- * fling.
+ * Turns touch streams into left and right swipe callbacks, and into up and down ones for users
+ * that ask for them. Touches reach an internal GestureDetector either through this object
+ * installed as a view's touch listener or through forwardTouchEvent. The detector then calls back
+ * into onFling here. A fling counts as a left or right swipe only when its horizontal travel
+ * exceeds minDistance, its horizontal speed exceeds minVelocity, and it moves more horizontally
+ * than vertically. setListener must be called before the first such fling. Up and down swipes
+ * follow the same rule with the axes exchanged, and are only looked for while a listener given to
+ * setVerticalListener is in place. An exact diagonal is no swipe on either axis.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -27,6 +29,7 @@
     private int minVelocity = 800;
     private GestureDetector detector;
     private SwipeListener listener;
+    private VerticalSwipeListener verticalListener;// 为null时不检测上下滑动
 
     public GestureSwipeDetector(Context context) {
         super();
@@ -65,6 +68,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Up and down swipes are reported only while a vertical listener is set. This does not replace
+     * setListener, which is still needed before the first left or right swipe.
+     *
+     * @param verticalListener 上下滑动回调，传null则关闭上下滑动检测
+     */
+    public void setVerticalListener(VerticalSwipeListener verticalListener) {
+        this.verticalListener = verticalListener;
+    }
+
     public void setDetector(GestureDetector detector) {
         // A replacement detector only reaches onFling if it was built with this object as its
         // listener.
@@ -87,7 +100,8 @@
         try {
             // Example: a start x of 600, an end x of 300, a y change of 50 and a velocityX of
             // -1200 give 300 > 250, 1200 > 800 and 300 > 50, so this counts as a left swipe.
-            // Mirrored distances go to the right-swipe branch instead.
+            // Mirrored distances go to the right-swipe branch instead. A mostly vertical fling
+            // passes neither branch and is left to dispatchVerticalSwipe.
             if (e1.getX() - e2.getX() > minDistance
                     && Math.abs(velocityX) > minVelocity//Fling的里面的速度
                     && (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2
@@ -99,6 +113,9 @@
                     && (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2
                     .getY()))) {
                 listener.onSwipeRight();
+            }
+            if (verticalListener != null) {
+                dispatchVerticalSwipe(e1, e2, velocityY);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -115,6 +132,36 @@
         return false;
     }
 
+    /**
+     * 上下滑动判断，与左右滑动共用minDistance和minVelocity
+     *
+     * @param e1 第1个ACTION_DOWN MotionEvent
+     * @param e2 最后一个ACTION_MOVE MotionEvent
+     * @param velocityY Y轴上的移动速度，像素/秒
+     */
+    private void dispatchVerticalSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+        // Screen y grows downwards, so an upward movement gives a positive upDistance.
+        // Example: a start y of 900, an end y of 500, an x change of 40 and a velocityY of
+        // -1500 give 400 > 250, 1500 > 800 and 400 > 40, so this counts as an up swipe.
+        float upDistance = e1.getY() - e2.getY();
+        float sideDistance = Math.abs(e1.getX() - e2.getX());
+        if (Math.abs(velocityY) > minVelocity
+                && Math.abs(upDistance) > sideDistance) {
+            if (upDistance > minDistance) {
+                verticalListener.onSwipeUp();
+            } else if (-upDistance > minDistance) {
+                verticalListener.onSwipeDown();
+            }
+        }
+    }
+
+    //上下滑动回调
+    public interface VerticalSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     //左右滑动回调
     public interface SwipeListener {
         void onSwipeRight();
